Calling init on the register record module again with another estate, server option or owner side replaces the stored settings, but record data cached for the previous combination stays in place. Screens could then show one estate's data under another. Re-initializing with a different combination should discard that cached data. The first init, and a repeat with the same values, should leave the cache alone.

The init method overwrites the context, server option, estate and owner side flag, then hands the same four values to the visitor management, visitor other info and access reason modules. Its own comment allows it to be called again. What it never does is touch the cache behind RegisterRecordDataManager, although destroyAllCache in this same class exists to clear it. After a second init, getEstate and isOwnerSide answer for the new combination while the cache may still hold results fetched for the old one. Requests in this feature read the estate id and the owner side from this module, so the cached answers probably depend on both.

Callers could be told to run destroyAllCache before every repeated init, but that leaves the rule to memory, and init is the one point where old and new values are both known. Clearing unconditionally inside init is simpler still, yet it would also run on the first call at application start. If the data manager keeps anything between runs, which still has to be checked, that would throw it away on every launch. So I clear only when something was stored before and the server option, estate or side differs.

The comparison has to happen before the fields are overwritten, and the clearing after. Clearing first would leave a gap in which a load could refill the cache using the old estate. Clearing ahead of the three child modules means they start once the stale records are gone. Whether those modules keep caches of their own is a separate matter to check in them.

Take a first init with estate A and the owner side flag true, then a second with estate B and everything else equal. Under the present lines mEstate becomes B and the cache filled for A survives. Under the new ones the check sees a stored context and a different estate, so the cache is dropped once B is in place. If the second call repeats A, the same server option and true, the check answers false and the cache is kept, as it is now. On the very first call mContext is null, so the answer is false as well.

I compare the server option and estate by reference. A caller that builds a fresh but equivalent object gets a cleared cache and at worst another fetch, which is the safe direction. An estate object altered in place and passed again is not noticed, and destroyAllCache remains available for that. A new context alone does not count as a change, since it does not say whose data is cached. Tests should pin down the first call, an identical repeat, a change in each of the three values on its own, and a context-only change, plus that a clear finds the new estate already stored.

@@ -81,14 +81,22 @@
 
     /**
      * Stores the values first and then initializes the three child modules in this order; calling
-     * it again overwrites them and re-initializes the children. Until it has run, getContext,
-     * getBgServerOption and getEstate return null and isOwnerSide returns false.
+     * it again overwrites them and re-initializes the children. If such a repeated call brings
+     * another server option, estate or side, the record cache is dropped before the children are
+     * initialized, because it was filled for the previous combination. Until it has run,
+     * getContext, getBgServerOption and getEstate return null and isOwnerSide returns false.
      */
     public RegisterRecordModule init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+        // Compare before the fields are overwritten, but clear afterwards, so that nothing can
+        // refill the cache with the old values in between.
+        boolean sourceChanged = isSourceChanged(bgServerOption, estate, isOwnerSide);
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        if (sourceChanged) {
+            destroyAllCache();
+        }
         VisitorManagementModule.getInstance().init(context, bgServerOption, estate, isOwnerSide);
         VistorOtherInfoModule.getInstance().init(context, bgServerOption, estate, isOwnerSide);
         AccessReasonModule.getInstance().init(context, bgServerOption, estate, isOwnerSide);
@@ -110,6 +118,20 @@
         // Delegates to a static call, so it clears the RegisterRecordDataManager cache whether or
         // not init has run.
         RegisterRecordDataManager.destroyAllCache();
+    }
+
+    /**
+     * Tells whether the given values replace a different stored combination. Always false before
+     * the first init, when there is no earlier combination. Objects are compared by reference, so
+     * an equivalent new instance counts as a change.
+     */
+    private boolean isSourceChanged(ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+        if (mContext == null) {
+            return false;
+        }
+        return mBgServerOption != bgServerOption
+                || mEstate != estate
+                || mIsOwnerSide != isOwnerSide;
     }
 
     public Context getContext() {
